The widget test is a single method that checks everything in sequence: provider registration, the first widget's content and tap, the update after a description change, and the Widget5 behaviour. When an early check fails, none of the later behaviours run, and the failure does not say which part broke. The first tap also never checks the description it carries, so only the post-update tap proves that the description reaches the detail screen. Split the behaviours into independent cases. Have the first tap check the entry's current description as well, and have the post-update tap check the full detail intent.

Today one method, widgetsShowTheCalendarGameAndWidgetOpensIt, does four jobs one after another. It collects the ACTION_APPWIDGET_UPDATE receivers and their provider XML. It creates a Widget, waits for the title, checks the date and checks the tap intent. It changes the description, broadcasts an update and checks the next tap. Last, it creates a Widget5 and checks that its tap starts nothing. Each step reuses locals from the steps before it: app, manager, game, id and widget.

The cost is diagnosis. If the package manager lists no Widget5 receiver, providers.get(Widget5.class.getName()) returns null. The assertEquals against R.xml.widget5_info then fails, and the widget that would be displayed is never even created. So a broken manifest hides whether the display still works. In the same way, a failure in the update part hides whether Widget5 still stays inert. One method means one red line in the report, and it says nothing about which of the four behaviours regressed.

There is also a gap in the first tap. It checks the component, the title extra and place "calendar", but not "description". The only description check is after the update. There the expected value is the literal "<p>Новое описание</p>", and the intent is read in one chained call with no check of its component, title or place. That tap could open the wrong screen, or carry the right description under the wrong title, and the test would still pass. Meanwhile the first tap could carry no description at all, and the test would also pass.

I will make four test methods. widgetProvidersAreRegisteredWithTheirOwnXml keeps the receiver loop and its two assertions. It no longer needs throws Exception, because nothing in it throws a checked exception. widgetShowsTheCalendarGameAndOpensIt covers the display and the first tap. widgetUpdateOpensTheEntryAsItIsThen covers the description change. widget5ShowsTheCalendarGameButOpensNothing covers the second provider. Robolectric gives each test method a fresh application. That suits this split: each case creates its own widget and reads its own started-activity queue.

To avoid copying setup four times, I will add a few small private helpers next to the existing title helper. calendarGame runs the same "SELECT * FROM gamenews_calendar LIMIT 1" query the method uses now, whose first column is the title. view looks up a widget's View through the shadow AppWidgetManager. createShowing creates a widget of a given provider class with R.layout.widget_calendar, polls the title for up to 20000 ms as now, and returns the id. The update case needs that id for EXTRA_APPWIDGET_IDS, so the helper returns the id rather than the View. assertOpensEntry holds the three assertions on component, title and place, so both Widget taps are checked the same way.

createShowing's parameter is Class<? extends AppWidgetProvider>, since the shadow's createWidget takes that. This needs an android.appwidget.AppWidgetProvider import. Widget and Widget5 are presumably AppWidgetProvider subclasses already, because the current createWidget calls with them compile. The lambda inside createShowing captures a local View assigned once, which keeps it effectively final as it is now.

For the first tap, I read the row's description before creating the widget. I then compare it with the intent's "description" extra. The update case already shows that this extra is the raw column text, since it expects the stored HTML string unchanged. So comparing with the unmodified column value is consistent with what the test already assumes. Take an example: the row holds title "G", date "01.01" and description "<p>a</p>". Today the first tap passes whatever description it carries, even none. With the new check it must carry "<p>a</p>", and null makes it fail.

The update case keeps its structure. It reads the old description, writes "<p>Новое описание</p>", and sends the broadcast with the widget's id. It then calls AppRunner.idle and NewsFlow.settle, and restores the old text in the finally block. The View is taken once before the broadcast, as the current code does, because the shadow reapplies updates onto that same view. The tap afterwards now goes through assertOpensEntry before the description is compared. If the update somehow rebuilt the click with a stale title or without place, the test now fails where today it passes.

Because each case now starts with an empty started-activity queue, the Widget5 case can check the queue is empty before the tap, not only after it. Today the final assertNull passes if nothing is queued after the click. That is meaningful only because the earlier Widget tap's intent happened to be taken off the queue already. In its own method, checking the queue before the click shows it starts empty. The check after the click then shows the click added nothing. Without the earlier check, something started during widget creation would already fail the final assertNull, but it would look like a tap problem.

The header comment describes one test that "then changes the row's description". That is no longer true. It also says the click carries the entry's title and place, and now the description is checked too. I will reword it to describe the separate cases, the added description check, and the fact that a failure now points at the part that broke. The note on the title helper, that both widget kinds use R.layout.widget_calendar, stays true. The class javadoc still describes the coverage correctly.

Edge cases stay as they are. The query order and the 20-second wait do not change. The description restore still sits in a finally block, so later tests see the row unchanged. Each case reads the game afresh from gamenews_calendar, so none depends on another having run. A second example: a missing Widget5 manifest entry now fails only widgetProvidersAreRegisteredWithTheirOwnXml. The display, update and Widget5 cases still run and report on their own.

@@ -2,10 +2,11 @@
  * Checks the two home-screen widget providers under Robolectric. The package manager must list
  * both receivers, each with its own provider XML. A widget created through the shadow
  * AppWidgetManager must show the first gamenews_calendar row's title and date, and a click on its
- * container must start CatalogDetail with that entry's title and place "calendar". The test then
- * changes the row's description, sends an update broadcast and waits for the app's work to settle,
- * so the next click carries the new text; the old description is restored in a finally block. A
- * Widget5 instance shows the same game, but its click starts no activity.
+ * container must start CatalogDetail with that entry's title, description and place "calendar".
+ * A separate case changes the row's description, sends an update broadcast and waits for the app's
+ * work to settle, so the next click carries the new text; the old description is restored in a
+ * finally block. A Widget5 instance shows the same game, but its click starts no activity. Each
+ * behaviour is its own test, so a failure names the part that broke.
  */
 package ru.talmevia.gameinformer;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,8 +48,38 @@
         return ((TextView) widget.findViewById(R.id.textViewCatalogRowTitle)).getText().toString();
     }
 
+    /** The title of the first gamenews_calendar row, the row both widgets show; title comes first. */
+    private static String calendarGame() throws Exception {
+        return NewsDb.value("SELECT * FROM gamenews_calendar LIMIT 1");
+    }
+
+    /** The view the shadow AppWidgetManager holds for the given widget id. */
+    private static View view(int id) {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+    }
+
+    /**
+     * Creates a widget of the given provider with R.layout.widget_calendar and returns its id once
+     * its title shows the game. The views are filled in after creation, so the title is polled for
+     * up to 20 seconds rather than read once.
+     */
+    private static int createShowing(Class<? extends AppWidgetProvider> provider, String game) throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(provider, R.layout.widget_calendar);
+        View widget = view(id);
+        assertTrue(AppRunner.waitFor(() -> game.equals(title(widget)), 20000));
+        return id;
+    }
+
+    /** Checks that a widget tap started CatalogDetail for the game, opened from the calendar. */
+    private static void assertOpensEntry(Intent detail, String game) {
+        assertEquals(CatalogDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(game, detail.getStringExtra("title"));
+        assertEquals("calendar", detail.getStringExtra("place"));
+    }
+
     @Test
-    public void widgetsShowTheCalendarGameAndWidgetOpensIt() throws Exception {
+    public void widgetProvidersAreRegisteredWithTheirOwnXml() {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Integer> providers = new HashMap<>();
         // Maps each receiver of this package that answers ACTION_APPWIDGET_UPDATE, keyed by class
@@ -61,22 +93,28 @@
         }
         assertEquals(Integer.valueOf(R.xml.widget_info), providers.get(Widget.class.getName()));
         assertEquals(Integer.valueOf(R.xml.widget5_info), providers.get(Widget5.class.getName()));
+    }
 
-        String game = NewsDb.value("SELECT * FROM gamenews_calendar LIMIT 1"); // the widget's row; title comes first
+    @Test
+    public void widgetShowsTheCalendarGameAndOpensIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String game = calendarGame();
         String date = NewsDb.value("SELECT date FROM gamenews_calendar WHERE title = ?", game);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget_calendar);
-        View widget = shadowOf(manager).getViewFor(id);
-        // The widget's views are filled in after creation, so the title is polled for up to 20
-        // seconds rather than read once.
-        assertTrue(AppRunner.waitFor(() -> game.equals(title(widget)), 20000));
+        String description = NewsDb.value("SELECT description FROM gamenews_calendar WHERE title = ?", game);
+        View widget = view(createShowing(Widget.class, game));
         assertEquals(date, ((TextView) widget.findViewById(R.id.textViewCatalogRowDate)).getText().toString());
         widget.findViewById(R.id.relCatalogContainer).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(CatalogDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(game, detail.getStringExtra("title"));
-        assertEquals("calendar", detail.getStringExtra("place"));
+        assertOpensEntry(detail, game);
+        assertEquals(description, detail.getStringExtra("description"));
+    }
 
+    @Test
+    public void widgetUpdateOpensTheEntryAsItIsThen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String game = calendarGame();
+        int id = createShowing(Widget.class, game);
+        View widget = view(id);
         // the next update takes the entry as it is then, and a tap opens that
         String description = NewsDb.value("SELECT description FROM gamenews_calendar WHERE title = ?", game);
         NewsDb.exec("UPDATE gamenews_calendar SET description = ? WHERE title = ?", "<p>Новое описание</p>", game);
@@ -91,11 +129,17 @@
             NewsDb.exec("UPDATE gamenews_calendar SET description = ? WHERE title = ?", description, game);
         }
         widget.findViewById(R.id.relCatalogContainer).performClick();
-        assertEquals("<p>Новое описание</p>", shadowOf(app).getNextStartedActivity().getStringExtra("description"));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertOpensEntry(detail, game);
+        assertEquals("<p>Новое описание</p>", detail.getStringExtra("description"));
+    }
 
-        int id5 = shadowOf(manager).createWidget(Widget5.class, R.layout.widget_calendar);
-        View widget5 = shadowOf(manager).getViewFor(id5);
-        assertTrue(AppRunner.waitFor(() -> game.equals(title(widget5)), 20000));
+    @Test
+    public void widget5ShowsTheCalendarGameButOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View widget5 = view(createShowing(Widget5.class, calendarGame()));
+        // Nothing is started before the tap, so an empty queue afterwards is the tap's doing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         widget5.findViewById(R.id.relCatalogContainer).performClick();
         // The Widget5 tap starts nothing, so the queue of started activities stays empty.
         assertNull(shadowOf(app).getNextStartedActivity());
